When reading a card fails, the host app is never told. The failure goes to the log and nothing else, so a screen showing a busy state gets no signal to end it and cannot ask the user to tap again. Let the host register to be informed of a failed read, with its cause, and have the busy signal cleared after a failure too. Successful reads should behave as they do now.

The catch clause for RavKavReadException does one thing: it writes a warning to the log. The success branch just above it posts notifyCardRead to the handler, but the failure branch posts nothing, so no listener hears that the attempt is over. HOMainActivity registers both a busy listener and a card listener, and its busy callback is onReadingStateChanged. The start of a read probably raises the busy signal, which I still have to confirm, and in that case a card pulled away too early leaves that screen in its reading state until some later read succeeds.

There are two gaps: the missing end of the busy signal and the missing reason. Sending onBusy(false) alone would stop a spinner, but the host could not tell a failed read from one that ended quietly. Calling the card listener with null or an empty list would push a new meaning onto an existing callback, and a host that expects cards could break on it. I could put a default method on the card listener, but HOMainActivity passes a method reference there, and a method reference cannot override a second method. A separate single-method listener with its own setter matches how the other callbacks are shaped, and hosts can still pass a lambda.

The failure should go through handler.post, as the success does, so both outcomes reach the host on the same thread. I keep the warning in the log and post after it. In the new notifyReadFailed, the error listener is called first and onBusy(false) second, each only when its listener is set. The exception is handed over as it is, because the host is better placed to choose the wording for the user. The comment saying that no listener is told becomes false, so it has to change as well.

Take a read that throws a RavKavReadException while both listeners are set. Today that gives one log warning and no callbacks. With the new lines it gives the same warning, then onReadError with that same exception, then onBusy(false). If only a busy listener is set, as in HOMainActivity now, the host gets just the extra onBusy(false). That is a visible difference for an existing caller, but it is the one wanted, and onReadingStateChanged probably handles false already, since it takes the busy flag. A successful read still posts notifyCardRead and never reaches the new method.

Other exception types still pass this catch clause by, and I leave that alone, because treating an unexpected runtime error as an ordinary failed tap would hide a defect. A test should force a read failure and check that the error listener gets the same exception instance once, that onBusy(false) follows it, and that the card listener stays silent. It should also cover a failure with no error listener set, where the busy signal must still clear, and a successful read, where the error listener must not be called.

@@ -52,6 +52,7 @@
     private ProgressHandler progressHandler;
     private WriteResultListener writeResultListener;
     private BusyListener busyListener;
+    private ReadErrorListener readErrorListener;
     /**
      * Server address for writes; setMode refuses mode 2 while this is null.
      */
@@ -286,9 +287,26 @@
 
             handler.post(() -> notifyCardRead(ravKavObjects));
         } catch (RavKavReadException ravKavReadException) {
-            // A read failure is only logged, and no listener is told of it.
             Log.w("RavkavWrapper", ravKavReadException);
-        }
+
+            // A read failure is delivered on the handler's thread, as a successful read is.
+            handler.post(() -> notifyReadFailed(ravKavReadException));
+        }
+    }
+
+    private void notifyReadFailed(RavKavReadException exception) {
+        if (readErrorListener != null) {
+            readErrorListener.onReadError(exception);
+        }
+
+        // The read is over, so the busy flag is cleared even when no error listener is set.
+        if (busyListener != null) {
+            busyListener.onBusy(false);
+        }
+    }
+
+    public void setReadErrorListener(ReadErrorListener readErrorListener) {
+        this.readErrorListener = readErrorListener;
     }
 
     /**
@@ -330,6 +348,13 @@
         void onBusy(boolean isBusy);
     }
 
+    /**
+     * Told of a card read that failed, just before the busy listener receives false.
+     */
+    public interface ReadErrorListener {
+        void onReadError(RavKavReadException exception);
+    }
+
     public interface WriteResultListener {
         void onWriteResult(int resultCode);
     }
